Tapping a period in the market row stores the new selection, but the period labels keep showing the old one as highlighted until something binds the row again. The tapped period should stand out at once in primary colour and bold, and the others should go back to secondary colour and normal weight, so the user can see that the tap registered. The selection event must still be posted.

The click listener on a period label sets `row.selectedPeriod`, sets `row.isExpanded` to false and posts the row with `bus.postSticky(row)`. Nothing in the listener touches the labels. Each label is passed to `highlightPeriod` just before its listener is attached, so its look reflects the selection at that moment. A subscriber to the event probably rebinds the row in some screens, but the holder should not depend on that to show its own state.

All the labels are already collected in `periodViews`, and `highlightPeriod` already decides how one label looks by comparing the selected period's description with the one it receives. I therefore want a small private helper that runs `highlightPeriod` over `periodViews`, called from the listener. Each label's text is set from `periodDescription`, so the text can serve as the description to compare, and no second list of periods has to be kept. Calling `onBindView` again from the listener would also work, but it does far more than a change of highlight needs. `MarketTypeClickListener` takes a `MarketPeriodsHolder`, so I keep the signature of `highlightPeriod` as it is.

Calling the helper alone is not enough, because `highlightPeriod` cannot undo bold on a label it has already made bold. `TextView.setTypeface(tf, Typeface.NORMAL)` applies `tf` as given, and `view.typeface` is by then the bold typeface. The branch for unselected labels therefore has to derive a normal typeface with `Typeface.create` first. I still pass it through the overload that takes a style, because that overload also clears the synthetic bold that Android uses when a font has no bold variant. One consequence is that a bold or italic style declared for the label in its layout would no longer survive on unselected labels. That matches the intended normal weight, but the layout should be checked for such a style.

Take labels "1st" and "2nd" with "1st" selected. Under the present lines, tapping "2nd" updates `row.selectedPeriod`, yet "1st" stays primary and bold while "2nd" stays secondary. With the new lines, "2nd" becomes primary and bold, and "1st" becomes secondary and normal, before the event goes out. Tapping "1st" while it is already selected leaves the labels looking the same and still posts the row. Two periods that share a description are highlighted together after a tap, because the comparison is still by description.

The order inside the listener matters. The selection must be stored before the labels are refreshed, and the refresh must come before `postSticky`, because a subscriber that runs synchronously might rebind the holder to another row. A test should bind a row with two described periods, click the second label, and check the colour and typeface style of both labels without rebinding. It should then click the first label again to prove that bold is really removed, and check that each click posts the row.

@@ -2,8 +2,8 @@
  * Renders a market-type row with its title, a background and status icon chosen by whether the
  * mode is live, a more button when several market types exist, and one tappable label per
  * described period. Each bind collapses the row and rebuilds the period labels from scratch.
- * Tapping a period stores it as the row's selected period, collapses the row and posts the row
- * itself as a sticky bus event.
+ * Tapping a period stores it as the row's selected period, collapses the row, moves the highlight
+ * to the tapped label and posts the row itself as a sticky bus event.
  */
 package overview.holders
 
@@ -91,6 +91,8 @@
                 periodTV.setOnClickListener {
                     row.selectedPeriod = marketTypePeriod
                     row.isExpanded = false
+                    // Refresh before posting: a subscriber may rebind this holder right away.
+                    refreshPeriodHighlights(row)
                     bus.postSticky(row)
                 }
                 periodViews.add(periodTV)
@@ -109,7 +111,23 @@
             view.setTypeface(view.typeface, Typeface.BOLD)
         } else {
             view.setTextColor(ColorResolver.getColor(context, R.color.secondaryTextColor))
-            view.setTypeface(view.typeface, Typeface.NORMAL)
+            // setTypeface with NORMAL keeps a typeface that is already bold, so a normal one is
+            // derived first; otherwise a label that was selected before would stay bold.
+            view.setTypeface(
+                Typeface.create(view.typeface, Typeface.NORMAL),
+                Typeface.NORMAL
+            )
+        }
+    }
+
+    /**
+     * Applies the row's current selection to all labels of the latest bind without rebuilding
+     * them. Each label's text is its period's description, e.g. after a tap on "2nd" the label
+     * "2nd" is highlighted and "1st" is not.
+     */
+    private fun refreshPeriodHighlights(row: MarketTypeRow) {
+        periodViews.forEach { periodTV ->
+            highlightPeriod(periodTV, row, periodTV.text.toString())
         }
     }
 }
